A tally knows the money per item and can sum it per batch, but it cannot say what the whole selection is worth or what it costs after the discount. The class already reserves two amounts for this, yet both sit at zero and no caller can reach them. Make the overall total readable, and let callers record and read the discounted total, extra purchase price included; until one is recorded it should equal the overall total. Also give each batch its proportional share of the discounted total, with shares adding up to it exactly. Existing per-batch sums must stay as they are.

The two amounts at the end of the field list, `totalMoney` and `totalAmountAfterDiscountAppliedWithAdditionalPrice`, are declared, commented and initialised to `BigDecimal.ZERO`, and that is as far as they go. The loop in `getBatchTotals` walks every item's money and adds it to the entry of its batch, but it never touches `totalMoney`. So the class promises an overall total and a discounted total, while the only sums it really delivers are per batch.

The overall total belongs in that same loop. Each `decimal` that goes into a batch entry can go into `totalMoney` as well, which makes the total equal to the sum of the batch entries by construction. The early return on a non-null `batchTotals` means the loop runs at most once per instance, so accumulating straight into the field cannot count anything twice. A separate sum over the item money on each request would be just as short, but it could disagree with batch totals that were frozen earlier. I prefer two figures that are frozen together, and the method comment has to say so.

`getTotalMoney` therefore first calls `getBatchTotals` and then returns the field. The consequence is that asking for the total also fixes the batch sums, so it carries the same rule about calling it only once item money is final. `DiscountRuleMatcher` sets the item money right after constructing the tally, and probably nobody asks for sums before that.

The discounted total cannot be derived here, because nothing in the tally says what the discount is. It has to be recorded by whoever works it out. Its zero default is the awkward part: zero is a legitimate discounted price for a free selection, so it cannot also mean that nothing has been recorded. I let the field start as null and have its getter fall back to the overall total. An undiscounted tally then reports its full price instead of claiming to be free, and setting null simply returns it to that state.

For the split per batch, the obvious approach is to round each batch's proportional share on its own, and that loses or invents cents. Take three batches of 10 each and a discounted total of 20: every share is 6.666…, rounded to 6.67, and the three add up to 20.01. Dumping the difference on the last batch repairs the sum, but with many small batches that one entry can absorb several cents and even turn negative.

Instead I round the running position. After each batch I compute what all batches so far should have received, and give the current batch the difference from what has already been handed out. In the same example the positions are 6.67, 13.33 and 20.00, so the shares are 6.67, 6.66 and 6.67, adding up to 20.00. At the last batch the running money equals the total, so the position is the discounted total itself. The scale is two decimals or the scale of the discounted total if that is finer, so this last step never rounds anything away.

A simpler case shows the difference in everyday terms. With 10 and 5.5 in batch 7 and 4.5 in batch 8, the present code gives 15.5 and 4.5 per batch and leaves `totalMoney` at 0. Afterwards the batch sums are unchanged and the total reads 20.0. Recording a discounted total of 10 gives batch 7 a share of 7.75 and batch 8 a share of 2.25. With nothing recorded the shares equal the batch sums in value, though perhaps with more trailing zeros.

Two edge cases need a decision. If the items are worth nothing in total but an extra price is still due, there is no proportion to split by and the division would fail; the first batch visited then takes the whole amount and the others get zero. If the tally has no items, the split is an empty map, even when a discounted total has been recorded. A null batch id needs no special care, since it is an ordinary `HashMap` key in the result just as it is in the batch sums.

`CustomerDiscountHandler2` reads `getBatchTotals` on two tallies, so that map must keep its contents and its caching. The split goes into a fresh map for that reason, and callers may alter it freely. It does rely on nobody altering the cached batch map, which I still have to check in that handler. Tests should pin the thirds example with its exact sum, the fallback before anything is recorded, a recorded total of zero, the worthless selection with an extra price, and an empty tally.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of matching a rule set: the matched rule items, the money per selected
- * item, and per-batch sums derived from that money on first request.
+ * item, and the per-batch and overall sums derived from that money on first request. Once the
+ * discounted total is recorded, it can be split over the batches again.
  */
 package cn.garravan.valririo.checkout.discount.chain;
 
@@ -9,6 +10,7 @@
 import cn.garravan.valririo.checkout.vo.ExpectedMatchingRuleItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +25,16 @@
     private Map<BasketItem, BigDecimal> itemMoney = new HashMap<>();
     //规则集 选中的项
     private List<BasketItem> selectedItems = new ArrayList<>();
-    //总额
+    //总额（与批次汇总同时计算）
     private BigDecimal totalMoney = BigDecimal.ZERO;
-    //折后的总额（包含加价购额度）
-    private BigDecimal totalAmountAfterDiscountAppliedWithAdditionalPrice = BigDecimal.ZERO;
+    //折后的总额（包含加价购额度），未设置时为 null
+    private BigDecimal totalAmountAfterDiscountAppliedWithAdditionalPrice;
 
     /**
      * Sums itemMoney by batch id on the first call and caches the map; later changes to itemMoney,
      * including setItemMoney, do not refresh it, so call this after item money is final. Example:
-     * two items in batch 7 with 10 and 5.5 give {7: 15.5}.
+     * two items in batch 7 with 10 and 5.5 give {7: 15.5}. The overall total is summed in the same
+     * pass and is frozen together with the map.
      */
     public Map<Long, BigDecimal> getBatchTotals() {
         if (batchTotals != null) {
@@ -47,8 +50,56 @@
                 batchBigDecimal = BigDecimal.ZERO;
             }
             batchTotals.put(basketItem.getBatchUid(), batchBigDecimal.add(decimal));
+            totalMoney = totalMoney.add(decimal);
         }
         return batchTotals;
+    }
+
+    /**
+     * Sum of all item money. Like getBatchTotals, call this after item money is final.
+     */
+    public BigDecimal getTotalMoney() {
+        getBatchTotals();
+        return totalMoney;
+    }
+
+    /**
+     * Total after discount, additional price included; equals getTotalMoney until one is set.
+     */
+    public BigDecimal getTotalAmountAfterDiscountAppliedWithAdditionalPrice() {
+        if (totalAmountAfterDiscountAppliedWithAdditionalPrice == null) {
+            return getTotalMoney();
+        }
+        return totalAmountAfterDiscountAppliedWithAdditionalPrice;
+    }
+
+    public void setTotalAmountAfterDiscountAppliedWithAdditionalPrice(BigDecimal totalAmount) {
+        this.totalAmountAfterDiscountAppliedWithAdditionalPrice = totalAmount;
+    }
+
+    /**
+     * Splits the discounted total over the batches in proportion to getBatchTotals. The shares add
+     * up to the discounted total exactly; without items the map is empty. Example: three batches
+     * of 10 each and a discounted total of 20 give 6.67, 6.66 and 6.67.
+     */
+    public Map<Long, BigDecimal> getBatchTotalsAfterDiscount() {
+        Map<Long, BigDecimal> shares = new HashMap<>();
+        BigDecimal total = getTotalMoney();
+        BigDecimal discounted = getTotalAmountAfterDiscountAppliedWithAdditionalPrice();
+        int scale = Math.max(2, discounted.scale());
+        BigDecimal runningMoney = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : getBatchTotals().entrySet()) {
+            runningMoney = runningMoney.add(entry.getValue());
+            // Rounding the running position keeps the error from piling up on one batch. With no
+            // money to weigh by, the first batch takes the whole amount.
+            BigDecimal position = total.signum() == 0
+                    ? discounted
+                    : discounted.multiply(runningMoney).divide(total, scale, RoundingMode.HALF_UP);
+            shares.put(entry.getKey(), position.subtract(allocated));
+            allocated = position;
+        }
+        return shares;
     }
 
     public Map<ExpectedMatchingRuleItem, ExpectedMatchedRuleItem> getMatchedRules() {
